The photo picker test keeps everything in one method: filling the media store, setting the held path, driving the grid and checking the result. The image paths are spelled out in two forms, and a bare 3 stands for rows, clicks and limit alike, so another case would mean copying most of the body. The only case also clicks the grid from its start, so it cannot tell the clicked images from simply the first ones. Remove the repetition, keep every present check, and cover picking only the last image. The nested media provider must stay usable by other tests.

The present test method does four jobs in a row. It registers the provider and inserts rows, it puts one path into Bimp.drr, it opens ImageBucketActivity with a limit in the intent and clicks through the grid, and finally it compares Bimp.drr with an expected list and asks whether the activity is finishing. Only the clicked positions and the expected list are really about the case being tested. The rest is a starting state and a routine that any other picker case would need word for word.

The repetition inside the method is the second problem. The row paths are built from "/sdcard/DCIM/", the loop counter and ".jpg", and then written out again as full literals in the expected list. The held path is typed twice as well. Changing one spelling without the other breaks the test for a reason that has nothing to do with the picker.

The number 3 is worse, because it means different things. It is the upper bound of the insert loop, the extra in the intent, the expected adapter count and the bound of the click loop. Three of those follow from how many images are stored or clicked; the one in the intent is the limit, which is independent and only happens to be equal. A reader has to work out which 3 is which before touching any of them.

There is also a gap in what the single case can notice. It clicks positions 0, 1 and 2 and expects 1.jpg and 2.jpg after the held path. Suppose the picker ignored the clicked position and just took the next row from the top on each accepted tick. The result would still be held.jpg, 1.jpg, 2.jpg, and the test would pass. A case that clicks only position 2 separates the two: a correct picker gives held.jpg, 3.jpg, while the faulty one gives held.jpg, 1.jpg and fails.

So I want the fixture to stand on its own. The stored paths become one list, STORED, the held path becomes HELD, and the limit becomes LIMIT. The insert loop runs over STORED and takes its DATA value from there. The ids stay what they are: the present loop writes 1, 2 and 3, and a zero-based loop that writes i + 1 gives the same three values with the same three paths in the same order.

The preparation moves into a method annotated with Before, and the clearing in the finally block moves into one annotated with After. JUnit 4 runs After methods even when the test throws, and also when a Before method fails, so the promise that no path stays behind in the static Bimp.drr still holds. The list is still cleared before HELD goes in, since some other test class may have left something there. The comment about this has to name the new place, as it speaks of finally today.

For the driving part I choose one helper, assertPicks, which takes the expected list and the positions to click. The obvious alternative is a set of small helpers for opening, clicking and confirming, with the assertions left in each test. That would make every case repeat the controller handling and the finishing check. The other alternative is a helper that returns after the controller is closed and lets the test look at Bimp.drr afterwards. That would move the comparison past the activity's destruction, and I have no wish to find out whether destroying the activity touches that list.

With the assertions inside the try-with-resources block, the order stays as it is now: adapter count, clicks, OK, list comparison, finishing check, close. The adapter count is compared with STORED.size(), which is 3, so that check is just as strict and now runs for each case. The clicks still pass a null view and an id equal to the position.

The existing case keeps its name and becomes a single call: positions 0, 1, 2 with HELD and the first two stored paths expected. Under the present code that input expects held.jpg, 1.jpg, 2.jpg, and under the new code it expects exactly the same, with 3.jpg refused because one held plus two picked reaches the limit of 3. The explanation of that belongs beside the case and not in the shared helper, where it would be wrong for any other set of clicks.

The new case passes position 2 alone and expects HELD and the third stored path. One held plus one picked is 2, below the limit, so nothing is refused. I expect the picker to pass this, since the present case already relies on position and row order matching for the first two cells. The one thing to check when running it is whether the picker keeps some static selection state of its own besides Bimp.drr, because two cases now run in the same class; if it does, the second case to run would probably show it.

The rows must not pile up between the two cases either. The provider is registered afresh in the Before method, so each case should get a new instance with only its own three rows. If that were wrong, the adapter count check would catch it at once by finding more than three cells.

MediaProvider itself stays untouched. MineSettingPersonalDataActivityTest registers ImageBucketActivityTest.MediaProvider under the same authority, so the class has to remain public, static and nested under that name. The new constants are private, as is the helper, and nothing outside this class gains a reason to depend on them.

@@ -26,6 +26,8 @@
 import com.bralalin.R;
 import com.dp.addphoto.utils.Bimp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageBucketActivityTest {
+
+	/** The path that is in Bimp.drr before the picker opens. */
+	private static final String HELD = "/sdcard/held.jpg";
+
+	/** Paths of the rows in the media store, in the order in which the grid shows them. */
+	private static final List<String> STORED = Arrays.asList(
+			"/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg");
+
+	/** The limit sent in the intent; it counts the held path too. */
+	private static final int LIMIT = 3;
 
 	/** Stands in for the system's media provider: rows inserted through the ContentResolver come back from queries. */
 	public static class MediaProvider extends ContentProvider {
@@ -79,42 +91,63 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void picksUpToTheCountLeftAndAppendsToBimp() {
+	@Before
+	public void fillMediaStoreAndBimp() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Registered before the activity is built, because the grid must already hold the three
 		// rows when setup() returns.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 0; i < STORED.size(); i++) {
 			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media._ID, i);
-			row.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + i + ".jpg");
+			row.put(MediaStore.Images.Media._ID, i + 1);
+			row.put(MediaStore.Images.Media.DATA, STORED.get(i));
 			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		}
-		// Bimp.drr is static and outlives this test, so it is cleared here and again in finally,
-		// which leaves no paths behind even when an assertion fails.
+		// Bimp.drr is static and outlives each test, so it is cleared here and again in
+		// clearBimp(), which leaves no paths behind even when an assertion fails.
 		Bimp.drr.clear();
-		Bimp.drr.add("/sdcard/held.jpg");
-		Intent intent = new Intent(app, ImageBucketActivity.class).putExtra("图片可选择的数量", 3);
-		// The try-with-resources block closes the controller when the test ends.
+		Bimp.drr.add(HELD);
+	}
+
+	@After
+	public void clearBimp() {
+		Bimp.drr.clear();
+	}
+
+	@Test
+	public void picksUpToTheCountLeftAndAppendsToBimp() {
+		// The held path stays first and the picks follow in click order. The third tick is
+		// refused, because 1 held plus 2 picked already reaches the limit of 3.
+		assertPicks(Arrays.asList(HELD, STORED.get(0), STORED.get(1)), 0, 1, 2);
+	}
+
+	@Test
+	public void appendsOnlyTheClickedImage() {
+		// Skips the first cells, so taking rows from the top instead of the clicked one fails.
+		assertPicks(Arrays.asList(HELD, STORED.get(2)), 2);
+	}
+
+	/**
+	 * Opens the picker, clicks the cells at the given positions in that order and presses OK.
+	 * Bimp.drr must then equal the expected paths, and the activity must be finishing.
+	 */
+	private static void assertPicks(List<String> expected, int... positions) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBucketActivity.class)
+				.putExtra("图片可选择的数量", LIMIT);
+		// The try-with-resources block closes the controller after the last check.
 		try (ActivityController<ImageBucketActivity> controller = Robolectric.buildActivity(ImageBucketActivity.class, intent).setup()) {
 			ImageBucketActivity activity = controller.get();
 			GridView grid = (GridView) activity.findViewById(R.id.photo_bucket_grid);
-			assertEquals(3, grid.getAdapter().getCount());
-			// 3 allowed in all, 1 already held: the third tick is refused
-			for (int i = 0; i < 3; i++) {
-				// Clicks positions 0, 1 and 2 with ids equal to the position, passing a null view,
-				// so the picker's item handling gets no view to work with.
-				grid.performItemClick(null, i, i);
+			assertEquals(STORED.size(), grid.getAdapter().getCount());
+			for (int position : positions) {
+				// The id equals the position and the view is null, so the picker's item handling
+				// gets no view to work with.
+				grid.performItemClick(null, position, position);
 			}
 			activity.findViewById(R.id.photo_bucket_ok).performClick();
-			// The held path stays first and the picks follow in click order. 3.jpg is missing
-			// because 1 held plus 2 picked already reaches the limit of 3.
-			assertEquals(Arrays.asList("/sdcard/held.jpg", "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"), Bimp.drr);
+			assertEquals(expected, Bimp.drr);
 			assertTrue(activity.isFinishing());
-		} finally {
-			Bimp.drr.clear();
 		}
 	}
 }
